On the roadside follow-up step, the call-completion prompt keeps reacting after the user has answered yes. The screen stays touchable while it is on its way out, so a quick second yes navigates up twice and can skip past the screen the user should land on. A no tapped just after the yes silently switches call completion off again in the shared state. Cancel and call also still respond. Once yes is given, that answer should stand and the screen should ignore further input until it is next resumed. Answering no must work as it does today.

The fault is in `setCallCompletionActive`. With `true` it calls `host.callCompletion.activate()` and then `navigateUpInside(findRootNavController())`, and nothing records that the fragment has started to leave. Each further call runs the whole branch again. The function is correct for one answer, but it quietly assumes that no second one can arrive.

That assumption does not hold on Android. A nav controller updates its own back stack immediately, while the fragment transaction behind it is normally posted to the main thread, and an exit animation can keep the old view on screen for longer. `navigateUpInside` probably goes through that same mechanism. During this window the prompt and both buttons still have their click listeners, so a fast double tap or a second finger is enough to get through.

Take yes followed by yes. At present the first call activates the state and navigates up, and the second call does both again. The root nav controller has already moved to the screen below, so the second navigation acts on that screen and can take the user one level too far. With the new check, the first call sets `isLeaving` to true before it does anything else, and the second returns at once. There is one activation and one navigation.

Take yes followed by no. Today the first call activates and leaves, then the second calls `host.callCompletion.deactivate()` and refreshes a prompt that is about to disappear. This is the nastier case, because the state lives on a view model shared at activity scope: it outlives the fragment and ends up inactive although the user said yes. With the new lines the no is ignored and the state stays active. A no on its own still finds `isLeaving` false, so it deactivates and refreshes the prompt as before. It does not set the flag, so a yes that comes after a no still goes through.

I put the check inside `setCallCompletionActive` and not in the prompt's yes and no lambdas. `ClickHandler` also calls this function with `true` on the fragment, so a check in the lambdas would leave that route open to the same double navigation. The signature stays the same, and a first call from there still activates and navigates. Only a call that arrives after a yes, before the next resume, is ignored.

Checking `isResumed` would avoid a new field, but it fits less well. The fragment is still resumed between the navigation call and the moment the posted transaction runs, so two clicks queued close together would both pass. It would also reject a first yes that arrives from `ClickHandler` while the fragment happens to be paused, and that works today. Disabling the views would need the binding on the yes path, which does not touch it now, and would visibly grey out the controls during the exit. A private boolean covers the whole window without either side effect.

The two buttons need the same rule. Cancel calls `goToLocationLogic()`, which probably navigates or starts a flow of its own, and neither makes sense from a fragment that is already leaving. The call button hands its click to `DispatchingClickListener(this, 15)`. I keep that listener with the same arguments, create it once, and forward the click to it only while `isLeaving` is false. Before a yes, both buttons do exactly what they do now. I do not set the flag when cancel is tapped, because `goToLocationLogic()` may well leave the user on this screen, and the prompt must then keep working.

The flag also has to be cleared at some point. `onResume` is the right place: if this same instance is resumed, it is in front of the user again and should accept input. A fragment that has really been popped does not resume, so the reset cannot reopen the window during the exit. One case remains to be checked: if `navigateUpInside` finds nothing to navigate up to, the screen ignores taps until the next resume. This step is probably always opened on top of another one, so I accept that. The flag needs no saved state, since a recreated fragment starts with `isLeaving` false and is there to be answered.

Tests should pin down the sequences and not the field. Yes then yes gives one navigation, and yes then no leaves call completion active. No then yes still activates and navigates, and a lone no hides the prompt. After a yes, neither cancel nor call does anything, and after a new resume of the same instance they respond again. The comment at the top and the one on `setCallCompletionActive` describe the yes and no behaviour, so both should state the new rule.

@@ -2,8 +2,9 @@
  * Shows the follow-up step with a call-completion prompt and cancel and call buttons. Its host is
  * the summary view model, shared at activity scope through Koin, so the call-completion state
  * changed here lives on that shared view model. A yes activates that state and navigates up inside
- * the root nav controller. A no deactivates it and refreshes the prompt, and onResume re-syncs the
- * prompt as well.
+ * the root nav controller. From then on the screen ignores further answers and button taps, so the
+ * yes cannot be repeated or reverted while the view is still on its way out. A no deactivates the
+ * state and refreshes the prompt. onResume accepts input again and re-syncs the prompt as well.
  */
 package nl.cyrevel.obnelio.ui.rsa.summary
 
@@ -32,11 +33,25 @@
     val binding by viewBinding(RsaFollowupFragmentBinding::bind)
 
     /**
+     * True from a yes until the next onResume. Navigating up does not take the view away at once,
+     * so the prompt and the buttons can still receive taps after the fragment has started to leave.
+     */
+    private var isLeaving = false
+
+    /**
      * On yes the fragment leaves through navigateUpInside and does not refresh the prompt. On no
      * it stays, so the prompt's visibility is read again from the now inactive state.
+     *
+     * The first yes is final: any answer that follows while the fragment is leaving is ignored.
+     * Otherwise a second yes would navigate up once more from the screen below, and a late no
+     * would deactivate the shared state behind the user's back.
      */
     fun setCallCompletionActive(isActive: Boolean) {
+        if (isLeaving) {
+            return
+        }
         if (isActive) {
+            isLeaving = true
             host.callCompletion.activate()
             navigateUpInside(findRootNavController())
         } else {
@@ -60,6 +75,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A fragment that was really popped does not resume, so this one is in front of the user
+        // again and has to accept input.
+        isLeaving = false
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
         updateCallCompletionVisibility()
     }
@@ -74,10 +92,17 @@
             setCallCompletionActive(false)
         }
         binding.cancelButton.setOnClickListener {
-            goToLocationLogic()
+            if (!isLeaving) {
+                goToLocationLogic()
+            }
         }
 
-        binding.callButton.setOnClickListener(DispatchingClickListener(this, 15))
+        val callClickListener = DispatchingClickListener(this, 15)
+        binding.callButton.setOnClickListener { button ->
+            if (!isLeaving) {
+                callClickListener.onClick(button)
+            }
+        }
     }
 
     companion object {
